The pay-period setup screen forgets what the user has chosen when the system kills the app in the background and later rebuilds the screen. On return, the pay period and start date are taken from the stored company again, so unsaved choices are silently replaced and the user may submit the old values without noticing. Unsaved choices should survive that rebuild and take precedence over the stored company. A first visit should look the same as it does today, and once an update has been stored, old choices must not come back.

The view model uses the saved state for only one thing today, which is reading the required "screenViewType" argument. Everything else on the screen is seeded from appPreferences.company during construction. That is right for a first visit, but construction also runs when the system recreates the screen after process death. In that case the stored company is older than what the user had on the screen.

The cause is that nothing writes the user's choices anywhere that outlives the process. The SavedStateHandle is already passed in, but it is a plain constructor parameter used during initialisation, and no choice is ever put into it. A configuration change is not affected, because the same view model instance survives it and the initialiser does not run again.

Three values matter: selectedPayPeriod, startDate and pendingStartDate. UpdateCompanyRequestJob holds this view model and finishes by calling completePayPeriodSetup, so it probably builds its request from these properties. If only the visible state were restored, the screen could show one thing while the request sent another. I therefore treat the three as one draft that is saved and restored together.

One option is to write to the handle each time a property changes, through custom setters. That works for the two plain properties but not for startDate, which is a SingleLiveEvent that the fragment may write to directly. Observing it from inside the view model is worse, since a single-delivery event could be consumed before the screen sees it. Registering a saved state provider avoids both problems. It runs when the system saves state, reads whatever the properties hold at that moment, and leaves their types and names as they are for the fragment and the job.

For the date, I store the epoch millis of startDate instead of parsing pendingStartDate on the way back. The company's date string goes through serverDateToMillis, and pendingStartDate is probably in the same format, but I do not want the restore to depend on that. The string goes into the draft and comes back unchanged. It still has to be checked that the date picker updates startDate as well as pendingStartDate. If it does not, the displayed date would be the seeded one even though the pending string is right.

Restoring happens after the company seeding, not instead of it. A draft leaves out any value that was null when it was saved, so a missing pay period or start date falls back to the company's value. Nothing should be observing the LiveData during construction, so assigning a value twice is harmless and the last assignment wins. With no stored company, the draft alone fills in what the user had chosen, and the comment about values staying unset has to say so.

Take a company without a pay period whose current period starts at 1709251200000. The user switches away from WEEKLY and picks the date 1709856000000, and then the process is killed. Under the present lines, the rebuilt screen starts from WEEKLY and 1709251200000 again. Under the new lines, the draft holds the chosen pay period and 1709856000000, and both replace the seeded values before the fragment observes them. On a first visit to the same company there is no draft, so the result is still WEEKLY and 1709251200000.

The fallback to the current time benefits too. When currentPayPeriodStart is null, the present code uses Date(), so a screen rebuilt an hour later gets a date one hour later than the first. With a draft, the originally seeded instant comes back even if the user never touched the date.

Completion needs care as well. Once setCompany has stored the response, the company is the authority, and the draft should not override it if the screen is somehow rebuilt before it has closed. Clearing the provider is not enough, because a draft restored or saved earlier stays in the handle as an ordinary entry. The entry has to be removed as well, and that is why the handle becomes a private property. I do this straight after setCompany, so if storing the company throws, the draft is still there. A null response stores nothing, so that branch does not touch the draft.

The pay period goes into the bundle as a Serializable, which holds if PayPeriod is an enum, as its package and its WEEKLY constant strongly suggest. The single-argument getSerializable is deprecated on recent Android versions, but its typed replacement needs a newer API level, so I suppress the warning on that one read. The draft key is a dotted name that is clearly distinct from "screenViewType", so it cannot collide with the navigation argument.

A test should build the view model with a handle that holds only the argument and check that seeding matches the company. It should then change all three values, save the state, construct a second instance from it and expect the changed values. Further cases are a draft without a pay period, which must keep the company's one, and a draft with no stored company. After a non-null response, saving again must produce no draft. Because Bundle is a platform class, these tests need a device or a simulated Android environment.

@@ -3,9 +3,13 @@
  * from the saved state, which gives the title and the warning flag. It then seeds the selected pay
  * period and the start date from the stored company. UpdateCompanyRequestJob hands the parsed
  * update response to completePayPeriodSetup, which closes the screen.
+ *
+ * Choices that are not yet submitted are kept in the saved state as a draft. When the system
+ * rebuilds the screen, the draft takes precedence over the stored company.
  */
 package payperiod
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -21,8 +25,14 @@
 import app.preferences.flow.AppPreferences
 import app.sync2.CompanyRepository
 
+// Saved state key of the draft bundle, followed by the keys inside that bundle.
+private const val DRAFT_KEY = "pay.period.setup.draft"
+private const val DRAFT_PAY_PERIOD = "payPeriod"
+private const val DRAFT_START_DATE = "startDate"
+private const val DRAFT_PENDING_START_DATE = "pendingStartDate"
+
 class PayPeriodSetupViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val appPreferences: AppPreferences,
     val dateTimeUtils: DateTimeHelper,
     val companyRepository: CompanyRepository
@@ -58,7 +68,7 @@
         payPeriodTitleRes.value = screenViewType.titleRes
         showWarningMessage.value = screenViewType.showWarningMessage
         // With no stored company, payPeriodOptionState, selectedPayPeriod and startDate are left
-        // unset.
+        // unset here, though a saved draft may still fill them below.
         appPreferences.company?.let {
             // A company without a pay period shows and selects WEEKLY.
             val pp = it.payPeriod ?: PayPeriod.WEEKLY
@@ -74,10 +84,52 @@
                 }
             }
         }
+        // A draft exists only when the system rebuilds the screen from its saved state. It is
+        // applied after the company, so the user's own choices win.
+        savedStateHandle.get<Bundle>(DRAFT_KEY)?.let { restoreDraft(it) }
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { createDraft() }
     }
 
     /**
-     * A non-null response is stored, a refresh is emitted and the result
+     * Collects the current choices at the moment the system saves the screen state. A value that
+     * is not set is left out of the bundle.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        selectedPayPeriod?.let { draft.putSerializable(DRAFT_PAY_PERIOD, it) }
+        startDate.value?.let { draft.putLong(DRAFT_START_DATE, it.time) }
+        pendingStartDate?.let { draft.putString(DRAFT_PENDING_START_DATE, it) }
+        return draft
+    }
+
+    /**
+     * Puts the saved choices back. A pay period or start date that the draft does not hold keeps
+     * the value seeded from the company.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        @Suppress("DEPRECATION")
+        val draftPayPeriod = draft.getSerializable(DRAFT_PAY_PERIOD) as? PayPeriod
+        if (draftPayPeriod != null) {
+            payPeriodOptionState.value = draftPayPeriod
+            selectedPayPeriod = draftPayPeriod
+        }
+        if (draft.containsKey(DRAFT_START_DATE)) {
+            startDate.value = Date(draft.getLong(DRAFT_START_DATE))
+        }
+        pendingStartDate = draft.getString(DRAFT_PENDING_START_DATE)
+    }
+
+    /**
+     * Stops saving the draft and removes the copy that an earlier save or restore left in the
+     * handle.
+     */
+    private fun discardDraft() {
+        savedStateHandle.clearSavedStateProvider(DRAFT_KEY)
+        savedStateHandle.remove<Bundle>(DRAFT_KEY)
+    }
+
+    /**
+     * A non-null response is stored, the draft is discarded, a refresh is emitted and the result
      * "pay.period.setup.completed" = true is posted under "result.pay.period.setup.finished". Only
      * then is the loader hidden and the screen closed. A null response skips all of that, but both
      * branches still hide the loader and navigate back.
@@ -85,6 +137,8 @@
     internal suspend fun completePayPeriodSetup(updatedCompanyResponse: CompanyResponse?) {
         if (updatedCompanyResponse != null) {
             appPreferences.setCompany(updatedCompanyResponse.company)
+            // From here on the stored company is up to date and must not be overridden.
+            discardDraft()
             appEventBus.emitRefreshSignal()
             postResult(
                 BundleFactory.bundleOf(
